Avatars are cropped to a circle, but the result always ends at the bare image edge. On light or busy backgrounds the round avatar blends in, and there is no way to frame it with a coloured ring. A caller who wants one has to paint it onto the returned bitmap itself and repeat the circle geometry to do so. The circle crop should optionally draw a ring of a given pixel width and colour just inside the circle's edge, without changing the output size. Existing calls without a ring must give exactly the same bitmap as now.

Today `getCircleBitmap` takes the shorter side of the source as `size` and makes a square ARGB_8888 bitmap of that size. It draws an opaque anti-aliased circle of radius `size / 2f` as a mask. It then sets `PorterDuff.Mode.SRC_IN` on the same `Paint` and draws the source, offset so that it is centred. The output is the image inside the circle, with transparent corners. Nothing is drawn after the image, and the method takes no argument besides the bitmap. A framed avatar is therefore not possible here.

A ring belongs in this method rather than in each caller. The geometry is already here: the centre at `size / 2f` and the radius the mask uses. A caller drawing its own ring on the result would need to know that the circle is inscribed in the output square. It would also need to manage its own `Canvas` on a bitmap it did not create. The user info screen is the known caller. It passes only the source bitmap and must keep getting the same pixels. So I keep the one-argument method as it is from the outside. I make it hand over to a new three-argument form with a border width of 0 and a colour of 0.

One question is whether the ring goes inside the circle or grows the bitmap outward. Growing the output would change its dimensions whenever a ring is asked for. Any view sized around the avatar would then shift, and the width would need to be added on both sides. Keeping the output at `size` x `size` and painting the ring over the outer band of the image is simpler, and the result stays a drop-in for the borderless one. The cost is that a band of the photo as wide as the ring is covered. For an avatar frame that is what one expects.

The ring is a stroked circle. A stroke in `Paint.Style.STROKE` is centred on its path, so drawing it at radius `size / 2f` would push half of it outside the circle. That half would land in the transparent corners and would also be clipped by the bitmap edge. I pull the radius in by half the stroke width: `size / 2f - border / 2f`. The ring then covers exactly the band from `size / 2f - border` to `size / 2f`. Its outer edge matches the mask circle, and both are drawn with `ANTI_ALIAS_FLAG`, so the outline keeps one soft edge.

The same `Paint` still has the `SRC_IN` xfermode set when the image is drawn. If I reused it unchanged for the ring, the ring would only show where the destination already has alpha. With an opaque colour that would mostly look right, but it is not the blending I want, and the semantics would be muddled. So before the ring I clear the xfermode with `setXfermode(null)`, which gives normal source-over. Then I set the stroke style, width and colour. Reusing the paint also keeps the anti-alias flag without a second allocation. A translucent colour then blends over the photo, which is what someone passing an alpha colour would expect.

The width needs bounds. A negative or zero width means no ring. I skip the drawing entirely in that case, so the borderless path runs exactly the old operations and yields identical pixels, not merely similar ones. A width larger than the radius has no sensible meaning for an inside ring. I clamp it to `size / 2`, which turns the whole disc into the ring colour instead of producing a negative radius. Integer division is fine for the clamp. For an odd size such as 101, the clamp is 50, the radius becomes 50.5 - 25 = 25.5, and a 50 px stroke spans 0.5 to 50.5. That again fills the disc.

Here is one example. For the 200x100 source the existing comment already uses, `size` is 100 and the image is drawn at x = -50, y = 0. Under the present lines the output is the 100x100 circle with nothing on top. Under the new lines, with `getCircleBitmap(bitmap, 4, 0xFFFFFFFF)`, `border` is 4. The image is cropped the same way. A white stroke of width 4 is then drawn at radius 48, covering from radius 46 out to 50. With `getCircleBitmap(bitmap)` the border is 0, the `if` is skipped, and the result matches today's output pixel for pixel.

The old one-argument javadoc stays true as written, so I leave it on the delegating method. I give the new method its own javadoc that states the unit, the clamping and the fact that the size is unchanged. The comments inside the body about the mask and the centring offset still hold. I add a comment by the clamp and one by the ring explaining why the xfermode is cleared and the radius is pulled in. The description at the head of the file and the class javadoc list what the helpers do, so both mention the optional ring. Nothing else in the file changes. The view-to-bitmap and QR-saving helpers have nothing to do with this.

A test should pin down the following. For a 200x100 source with border 0, the output equals what the one-argument method returns. The corner pixel (0, 0) stays fully transparent. With border 4 and an opaque colour, a pixel such as (50, 2), which lies inside the band at radius 48, has the border colour. The centre pixel (50, 50) still has the source's colour. The corners remain transparent. A border of 1000 behaves like a border of 50 and gives a disc entirely in the ring colour, and a border of -3 behaves like 0.

Callers can adopt the ring whenever they like. The avatar screen keeps calling the one-argument form and sees no difference. Choosing a colour and converting a dp width to pixels stays with the caller, since this class has no access to display metrics and the width is documented in pixels.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for three separate jobs: cropping a bitmap to a centered circle with transparent
- * corners, rendering a view into an ARGB_8888 bitmap, and writing a bitmap as PNG under the
+ * corners (optionally framed by a ring drawn just inside the circle), rendering a view into an
+ * ARGB_8888 bitmap, and writing a bitmap as PNG under the
  * QR-code directory from Constants. The methods share no state, and each allocates its own bitmap
  * or stream.
  */
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理：圆形裁剪、View 转图片、保存二维码图片
+ * 图片处理：圆形裁剪（可加描边）、View 转图片、保存二维码图片
  */
 public class BitmapUtil {
 
@@ -28,7 +29,17 @@
      * 取居中的最大圆，圆外透明
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 取居中的最大圆，并沿圆的内侧画一圈描边，圆外透明；输出尺寸与不加描边时相同。
+     * borderWidth 以像素计，≤0 时不画描边，超过半径时按半径处理。
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The ring sits inside the circle, so it can be at most as wide as the radius.
+        int border = Math.max(0, Math.min(borderWidth, size / 2));
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +50,16 @@
         // The offsets center the source. For a 200x100 bitmap, size is 100, so it is drawn at x =
         // -50, y = 0, clipping 50 px from each side.
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        if (border > 0) {
+            // The ring is painted over the cropped image with normal blending, so the mode used
+            // for the mask is cleared first. A stroke is centred on its path, so the radius is
+            // pulled in by half the width to keep the ring between size / 2 - border and size / 2.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            paint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - border / 2f, paint);
+        }
         return output;
     }
 
